The alarm receiver always sends MainActivity its "call rang" broadcast once a row rings, whichever screen scheduled the alarm. MainActivity takes that broadcast as the sign that its own pending call has fired and clears it. So an alarm set from the add or update screens wipes out MainActivity's unrelated pending call. The opposite also goes wrong: when MainActivity's own alarm fires but its row has been deleted or switched off, nothing is sent and the task stays pending. The broadcast should go out exactly when MainActivity's own alarm fires.

Today onReceive reads the "longid" extra with a default of -1. When that comes back as -1, it falls back to the row id kept in SpUtils under UPDATESQLID. It then loads the CallCustomBean and returns early if the row is missing or its isCall is not 0. Otherwise it wakes the screen, opens the ringing activity for the row's wallpaperType and sends ACTION_CALL_RANG. By the class comment, AddCallActivity and UpdateCallActivity put the row id in the extra and MainActivity puts none. By the constant's comment, MainActivity hears ACTION_CALL_RANG and clears its pending task.

Those two facts conflict with where the broadcast is sent. It is not tied to where the alarm came from. It is tied to whether a row rang. That causes two faults. First, any alarm with an extra whose row rings also sends ACTION_CALL_RANG, so MainActivity drops a pending task that has not fired. Second, MainActivity's own alarm can land on a row that is gone or switched off. The early return then skips the broadcast, and MainActivity keeps waiting for a task that has already fired and will not fire again.

The receiver already knows which alarm it holds. The branch that falls back to UPDATESQLID is exactly the branch for MainActivity's alarm. I want to capture that fact once, as a boolean taken from the same id == -1 test, before the fallback overwrites id. That keeps the two decisions consistent: whenever the receiver treats the alarm as MainActivity's for finding the row, it also treats it as MainActivity's for the broadcast.

I considered using intent.hasExtra on the key instead. That would disagree with the fallback in one case. An extra that is present but holds -1 would look up MainActivity's row yet count as a foreign alarm, which is worse than the current state. I also considered comparing the extra's id with the stored UPDATESQLID, so an add-screen alarm for the same row would count as MainActivity's. But the class comment ties MainActivity's task to the alarm that carries no id, not to a row, so I keep the rule to the missing extra.

The broadcast then goes out in two places: on the early return and after the ringing screen starts, in both cases only for MainActivity's alarm. A small private static helper will send it, so that both places send the same Intent on the same action string. Its comment records who the broadcast is for and why the other alarms skip it. The action string, "sample.broadcast.action", stays as it is, because MainActivity probably registers for exactly that value. The class comment and the constant's comment each need a sentence about the new rule, since both describe the broadcast.

Everything else in the ringing path stays in its order. screenOn comes first. The activity starts with FLAG_ACTIVITY_NEW_TASK and the "sqlId" extra. The broadcast, when it is sent, still follows the activity start. The NOVIPUSECOUNT bookkeeping after it is not touched, so a rung call counts toward free use exactly as before, whoever scheduled it. The lookup itself does not change either: the same id reaches DataSupport.find in every case.

Take an alarm from AddCallActivity with longid 5, where row 5 is switched on with wallpaperType 1, while MainActivity has its own task pending. Today the row-1 style screen opens and ACTION_CALL_RANG goes out, so MainActivity clears its pending task. With the change the same screen opens, the use count moves the same way, and no broadcast is sent, so MainActivity's task survives. Now take MainActivity's alarm, with no extra, where UPDATESQLID holds 3 and row 3 has since been deleted. Today find returns null, the receiver returns, and nothing tells MainActivity. With the change the receiver still returns without ringing, but first it sends ACTION_CALL_RANG, so MainActivity clears the dead task.

There is one edge case. If UPDATESQLID was never written, the fallback yields -1, find finds nothing, and the broadcast is still sent. I think that is right: an alarm without an id did fire, and the only one who could own it is MainActivity. Whether MainActivity also resets UPDATESQLID when it clears its task still has to be checked, but that lies outside this receiver.

A test should cover four cases. An alarm with a valid longid for a switched-on row opens the screen without ACTION_CALL_RANG. An alarm without the extra for a switched-on row opens the screen and sends it. An alarm without the extra for a missing row, or a row with isCall 1, sends ACTION_CALL_RANG and opens nothing. An alarm with an extra for a missing row sends nothing at all.

@@ -22,22 +22,33 @@
 /**
  * Receives the scheduled call's alarm and opens the ringing screen of the row's style.
  * AddCallActivity and UpdateCallActivity put the row id in the "longid" extra; MainActivity puts
- * none and keeps its row id under "updatesqlId".
+ * none and keeps its row id under "updatesqlId". Only that alarm of MainActivity's own is reported
+ * back to it with the rang broadcast, whether or not its row still rings; the alarms that carry a
+ * row id leave MainActivity's pending task alone.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /** Heard by MainActivity, which then clears its pending task. */
+    /**
+     * Heard by MainActivity, which then clears its pending task. Sent only for MainActivity's own
+     * alarm, the one without a row id.
+     */
     private static final String ACTION_CALL_RANG = "sample.broadcast.action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(AppConstans.LONGID, -1);
-        if (id == -1) {
+        // An alarm without a row id is MainActivity's own, whose row id is kept aside.
+        boolean mainTask = id == -1;
+        if (mainTask) {
             id = SpUtils.getInstance().getLong(AppConstans.UPDATESQLID, -1);
         }
         CallCustomBean bean = DataSupport.find(CallCustomBean.class, id);
         // Only a row that is switched on (isCall 0) rings.
         if (bean == null || bean.getIsCall() != 0) {
+            // MainActivity's alarm has fired all the same, so its task must not stay pending.
+            if (mainTask) {
+                notifyMainActivity(context);
+            }
             return;
         }
         new WakeAndLockUtils(context).screenOn();
@@ -47,7 +58,9 @@
         call.putExtra("sqlId", bean.getId());
         context.startActivity(call);
 
-        context.sendBroadcast(new Intent(ACTION_CALL_RANG));
+        if (mainTask) {
+            notifyMainActivity(context);
+        }
 
         // A call that rang uses up the free use of a user who is not a member.
         Vip vip = DataSupport.findFirst(Vip.class);
@@ -55,6 +68,14 @@
             int count = SpUtils.getInstance().getInt(AppConstans.NOVIPUSECOUNT, 0);
             SpUtils.getInstance().putInt(AppConstans.NOVIPUSECOUNT, count + 1);
         }
+    }
+
+    /**
+     * Tells MainActivity that its own alarm has fired, so that it clears its pending task. Alarms
+     * set by AddCallActivity or UpdateCallActivity are not its task and must not send this.
+     */
+    private static void notifyMainActivity(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CALL_RANG));
     }
 
     /**
